The season walkthrough always presses all four menu buttons (corridas, classificação, construtores, pilotos) in a fixed order. When I only want to look at one screen, for example while checking a season file's driver data, I still have to wait for every screen to load and scroll past all of their output. I want to name the screens to visit when running it, as a comma-separated list of those four names, in the order I give. Leaving it unset must keep today's behaviour. A misspelt name should stop the run with a message listing the accepted names, instead of silently pressing nothing.

Today `iniciar` builds a fixed array, `int[] botoes = { R.id.btncorridas, R.id.btnclassificacao, R.id.btnconstrutores, R.id.btnpilotos }`, and loops over it. Each iteration clicks the button, opens the started activity through `TelasDeListaTest.abrir`, and prints either the toast or the walked views. The only existing knob is the "temporada" system property, which picks the season file. So the set and order of screens cannot be chosen. Looking at a single screen means running all four and reading past the other three outputs.

The natural fit is a second system property next to "temporada", because that is how this runner is already configured. I'll call it "telas", since it names screens. It holds names separated by commas, such as "corridas,pilotos". I'm not adding JUnit parameters or splitting the one test into four test methods. The runner deliberately keeps a single MainActivity alive and returns to it after each screen, and one `@Test` per screen would build a fresh menu and server each time, which changes what the walkthrough exercises.

For the names I'll use a `LinkedHashMap` from name to button id: "corridas", "classificacao", "construtores", "pilotos". Insertion order gives the current menu order, and `BOTOES.values()` can serve directly as the default list, so the default order is written down only once. The map is filled in a static initializer with `R.id` values. It is never used as a switch label, so it does not matter whether the generated ids are compile-time constants. The names drop the cedilla and tilde so they are easy to type on a command line.

Parsing goes in a helper, `escolherBotoes`, that returns a `List<Integer>`. The existing loop header `for (int botao : botoes)` keeps working unchanged through unboxing, so the body of the loop (click, open, print, Voltar) is untouched and its output stays exactly the same for each screen pressed.

The property value is trimmed. If it is empty or absent, the helper returns all four ids in map order, which is today's sequence. Otherwise it splits on commas and trims each piece. Empty pieces, such as the one between the commas in "pilotos,,corridas", are skipped. Each name is lowercased with `Locale.ROOT`, so "Pilotos" also works and no default locale's rules interfere. An unknown name throws `IllegalArgumentException` with the offending name and `BOTOES.keySet()`, which prints as "[corridas, classificacao, construtores, pilotos]". Repeating a name is allowed and presses that button twice. That is harmless and sometimes useful for seeing whether a second visit looks the same.

Where the choice is made matters. If the bad-name exception fired after `new ServidorTemporada(...)`, the server would be left running, because `servidor.parar()` only runs at the end of a successful walk. So I read the selection as the very first statement of `iniciar`, before the server exists. A typo then fails immediately with nothing to clean up, and I remove the old array line further down.

One edge case is a value made only of commas, such as ",". The trimmed value is not empty, but `split` drops trailing empty strings and returns no pieces at all, so the list comes back empty. The loop would then press nothing, which is the silent outcome the task rules out. I'll treat an empty result as an error too, with the same list of accepted names. Only an absent or blank property means "all".

Take two examples. With no "telas" property, the present code prints "== " and the simple class name for the four screens in the order corridas, classificação, construtores, pilotos, then "== MainActivity destruída". The new code gives the identical sequence, because the default list is `BOTOES.values()` in insertion order. With `-Dtelas=pilotos,corridas`, the present code ignores the property and still prints all four. The new code clicks `R.id.btnpilotos` first, then `R.id.btncorridas`, and prints only those two screens before destroying the menu. With `-Dtelas=pilot`, the new code throws "Tela desconhecida em \"telas\": pilot; use [corridas, classificacao, construtores, pilotos]" before any server starts.

Comments need mending. The file header says each menu button's screen is opened, which stops being true when a selection is given. The class Javadoc names only the "temporada" property, so it should mention "telas" as well. Whether the build forwards arbitrary `-D` properties to the forked test JVM still has to be checked. It probably does for "temporada", since the README documents that one, and "telas" would need the same forwarding.

The new code needs imports for `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`, all from `java.util`. Nothing else in the program refers to this class or its members, so no callers are affected. A useful check after the change is to run once with the property unset and compare the printed sequence against the four screens in menu order. Then run with "construtores" alone to confirm that a single screen loads, prints and closes on Voltar, and that the menu is still destroyed cleanly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints what it sees rather than asserting anything. The season server runs on a free port with
- * the JVM's HTTP traffic routed to it. Each menu button's screen is then opened through
- * TelasDeListaTest.abrir, so its service has run and its answer is shown before printing. A screen
+ * the JVM's HTTP traffic routed to it. Each chosen menu button's screen (all four, in menu order,
+ * unless the "telas" property names some) is then opened through TelasDeListaTest.abrir, so its
+ * service has run and its answer is shown before printing. A screen
  * that finished while loading prints its latest toast; any other has its views walked by mostrar
  * before Voltar is clicked.
  */
@@ -10,6 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +35,26 @@
 
 /**
  * Roda o app no Robolectric contra o servidor da temporada (arquivo na propriedade "temporada"):
- * aperta cada botão do menu, mostra o que a tela exibe e aperta Voltar. O nome fica fora da
- * execução normal dos testes; o README diz como rodá-lo.
+ * aperta cada botão do menu, mostra o que a tela exibe e aperta Voltar. A propriedade "telas"
+ * escolhe quais botões apertar e em que ordem, como "pilotos,corridas"; sem ela, aperta os quatro.
+ * O nome fica fora da execução normal dos testes; o README diz como rodá-lo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
 
+	/** Os botões do menu pelo nome aceito na propriedade "telas", na ordem do menu. */
+	private static final Map<String, Integer> BOTOES = new LinkedHashMap<String, Integer>();
+	static {
+		BOTOES.put("corridas", R.id.btncorridas);
+		BOTOES.put("classificacao", R.id.btnclassificacao);
+		BOTOES.put("construtores", R.id.btnconstrutores);
+		BOTOES.put("pilotos", R.id.btnpilotos);
+	}
+
 	@Test
 	public void iniciar() throws Exception {
+		// Read first, so a misspelt name fails before the server is started.
+		List<Integer> botoes = escolherBotoes();
 		ServidorTemporada servidor = new ServidorTemporada(
 				new File(System.getProperty("temporada", "stubs/temporada-exemplo.txt")), 0);
 		// The app keeps its real URLs. Every plain HTTP request goes through this proxy to the
@@ -45,7 +63,6 @@
 		System.setProperty("http.proxyPort", String.valueOf(servidor.getPorta()));
 
 		ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
-		int[] botoes = { R.id.btncorridas, R.id.btnclassificacao, R.id.btnconstrutores, R.id.btnpilotos };
 		for (int botao : botoes) {
 			menu.get().findViewById(botao).performClick();
 			Activity tela = TelasDeListaTest.abrir(shadowOf(menu.get()).getNextStartedActivity());
@@ -63,6 +80,34 @@
 		menu.pause().stop().destroy();
 		System.out.println("== MainActivity destruída");
 		servidor.parar();
+	}
+
+	/**
+	 * Lê a propriedade "telas": nomes separados por vírgula, apertados na ordem dada. Sem ela, ou
+	 * em branco, devolve todos os botões na ordem do menu.
+	 */
+	private static List<Integer> escolherBotoes() {
+		String telas = System.getProperty("telas", "").trim();
+		if (telas.isEmpty()) {
+			return new ArrayList<Integer>(BOTOES.values());
+		}
+		List<Integer> botoes = new ArrayList<Integer>();
+		for (String nome : telas.split(",")) {
+			nome = nome.trim();
+			if (nome.isEmpty()) {
+				continue;
+			}
+			Integer botao = BOTOES.get(nome.toLowerCase(Locale.ROOT));
+			if (botao == null) {
+				throw new IllegalArgumentException("Tela desconhecida em \"telas\": " + nome + "; use "
+						+ BOTOES.keySet());
+			}
+			botoes.add(botao);
+		}
+		if (botoes.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma tela em \"telas\"; use " + BOTOES.keySet());
+		}
+		return botoes;
 	}
 
 	/** Imprime os textos e o nome das imagens da view; de uma lista, cada linha do adapter. */
